Tidy up how this DAO looks after its prepared statements. The default address flow, execute and query each prepare a statement by hand, wrap the work in try/finally and close it at the end, and execute and query also repeat the same argument binding loop. The few lines that differ are hard to pick out, and a new query could easily miss the close. The lifecycle should be written once, so that each of the three shows only what it does with its rows. SQL, results, exceptions and closing behaviour must stay as they are, and so must everything callers use.

Three members manage an SQLiteStatement by hand. The block in getDefaultAddressIdFlow, the private execute and the private query each call connection.prepare, open a try, do their work and call statement.close() in a finally. execute and query also contain an identical forEachIndexed loop that binds each Long at index + 1. The part that really differs is small: the flow reads one Long or gives null, execute steps once, and query collects entities until step() returns false.

Nothing is leaking today, because each of the three does close its statement. The weakness is that correctness rests on a pattern that has to be copied exactly. The bind loop belongs inside the try, so that a failing bindLong still closes the statement, and bind positions start at 1 while forEachIndexed starts at 0. Both details are easy to get wrong in a fourth copy. The file already takes lambdas for its connections, so passing the statement to a lambda in the same way is the natural idiom here.

I will add one private inline function, withStatement, which takes the connection, the SQL, the Long arguments and a block. It prepares the statement before the try, binds inside the try, returns what the block returns and closes in the finally. That is the order execute and query follow now. The flow has no arguments, so for it the bind loop runs zero times, and the vararg lets it leave them out entirely.

The obvious alternative is the standard library's use. It needs SQLiteStatement to be AutoCloseable in the library version this project builds against, which I would have to check first. It would also leave the bind loop duplicated, and it treats an exception from close differently: when the body and close both throw, use keeps the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close win. Keeping the explicit finally in one place avoids both questions. Another route would be to send the flow through query, but query returns whole MemberAddressEntity objects, and the flow selects only pk.

Take the flow when the row with pk 2 has isSelected = 1 and no other row is flagged. At present step() returns true, getLong(0) gives 2, the finally closes the statement and the flow emits 2. With withStatement the block evaluates the same if expression to 2, the helper returns it after closing, and the flow still emits 2. With no flagged row, step() returns false and both forms give null. For execute with a single argument of 7, both forms bind 7 at position 1, step once and close. clearAllAddresses passes no arguments, so nothing is bound in either form.

Types need a little care. The block in execute ends with step(), which returns a Boolean, but performSuspending is called with Unit as its explicit type argument, so the value is discarded as it is now. In query I keep the ArrayList and the while loop and make the list the block's last expression. I considered buildList, but it returns a list that rejects modification, and that could surprise a caller that casts the result. Forwarding the arguments with the spread operator copies a small LongArray, which is negligible next to running a query. Making the helper inline means the blocks need no extra lambda objects.

Some comments have to follow the code. The file header says that execute and query bind the arguments, which will no longer be true, so it should name withStatement instead. The sentence about bindLong and the finally moves from execute to the helper, and execute gets a short description of its own. The comment on query about step() returning false after the last row stays correct. The database class constructs MemberAddressDaoImpl with itself and calls getRequiredConverters on it, and neither is affected, because only private members and method bodies change.

A test should pin down behaviour rather than structure. Useful cases are the default address flow with one flagged row and with none, a delete by pk that leaves the other rows alone, and a query with no matches that gives an empty list. With a fake SQLiteConnection, I would also make step() throw, and separately bindLong, and check that the exception reaches the caller and that close() is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the queries that MemberAddressDao declares as prepared statements on Room's connections.
  * Reads run read-only outside a transaction, writes run in their own writable transaction, and
- * both flows run again whenever member_address is written. The private execute and query helpers
- * bind every argument as a Long, the only parameter type these queries take, and read builds each
- * entity from the current row by column name.
+ * both flows run again whenever member_address is written. The private withStatement helper
+ * prepares and closes the statements for the SQL written here and binds every argument as a Long,
+ * the only parameter type these queries take, and read builds each entity from the current row by
+ * column name.
  */
 package app.dao
 
@@ -73,11 +74,8 @@
      */
     override fun getDefaultAddressIdFlow(): Flow<Long?> =
         createFlow(database, false, arrayOf("member_address")) { connection ->
-            val statement = connection.prepare("SELECT pk FROM member_address WHERE isSelected = 1 LIMIT 1")
-            try {
+            withStatement(connection, "SELECT pk FROM member_address WHERE isSelected = 1 LIMIT 1") { statement ->
                 if (statement.step()) statement.getLong(0) else null
-            } finally {
-                statement.close()
             }
         }
 
@@ -85,34 +83,41 @@
         createFlow(database, false, arrayOf("member_address")) { query(it, "SELECT * FROM member_address") }
 
     /**
-     * Binds each argument with bindLong at index + 1 and closes the statement in finally, even if
-     * a step throws.
+     * Binds each argument with bindLong at index + 1, returns what block makes of the statement and
+     * closes the statement in finally, even if a step throws.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg args: Long,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps the statement once in a writable transaction and discards the result of step().
      */
     private suspend fun execute(sql: String, vararg args: Long) =
         performSuspending<Unit>(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            withStatement(connection, sql, *args) { it.step() }
         }
 
     /**
      * step() returns false after the last row, so a query with no matches gives an empty list.
      */
-    private fun query(connection: SQLiteConnection, sql: String, vararg args: Long): List<MemberAddressEntity> {
-        val statement = connection.prepare(sql)
-        try {
-            args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+    private fun query(connection: SQLiteConnection, sql: String, vararg args: Long): List<MemberAddressEntity> =
+        withStatement(connection, sql, *args) { statement ->
             val addresses = ArrayList<MemberAddressEntity>()
             while (statement.step()) addresses.add(read(statement))
-            return addresses
-        } finally {
-            statement.close()
+            addresses
         }
-    }
 
     /**
      * The local text and long helpers look up the column index by name for each field and throw if
